The 我的 tab's three counts (想玩, 收藏 and unused vouchers) are only checked against whatever rows u1 already has. If u1 had no rows in a state that is left out, or no used vouchers, a tab that ignored the state or showed all vouchers would still pass. Nothing checks that a user with nothing counted sees zeros, or that opening the tab for a second user shows that user's numbers. The slow-count test checks only timing, not that the other counts still arrive. The counts need checks against known numbers that fail when the rule is wrong.

The first test computes its expected counts from the server's tables for u1. It counts wantPlay and collect rows in state "1", and for vouchers it takes all of u1's rows minus those in state "1". It then waits until xwTxt, collectionNum and newComerNum show those strings. That is good at not hard-coding u1's numbers. Its weakness is that it only checks whatever mix of rows u1 happens to have. If every wantPlay row of u1 is in state "1", a server or screen that ignores state entirely gives the same number. If u1 has no used voucher, showing all vouchers gives the same number as showing the unused ones. The check can only tell a correct rule from a wrong one when the data holds rows that the rule leaves out.

The fix is to set up users whose rows are chosen to separate the cases, and to assert fixed numbers for them. The file already has newUser, which copies u2's row under a new id and phone. That gives me fresh users without touching u1 or u2. What it lacks is a way to give such a user rows in wantPlay, collect and voucher. I will add a helper, addRows(table, userId, state, n). It copies an existing row of the table, sets userId and state, and adds the copy n times. Copying a real row keeps every other field the server might read, in the same spirit as newUser copying u2. I do not have to guess the tables' full column sets.

There are two details in that copy. First, the count helper already compares through String.valueOf so that, as its comment says, a stored 1 and a stored "1" both match "1". So addRows keeps the type of the template's state: a number if the template holds a Number, otherwise the string. Second, if the rows carry an id, copies would otherwise share it. I give each copy a fresh one from a static counter. It is numeric when the template's id is numeric, and a userId-table-counter string otherwise. If the table has no row at all to copy, addRows fails with a message naming the table, rather than with a NullPointerException.

The voucher arithmetic is currently written inline in the first test. The new tests need the same rule, so I pull it out into unusedVouchers(userId). It returns the user's voucher count minus those in state "1", as a string. The first test then passes count(...) for wants and collects and unusedVouchers("u1") to a new awaitCounts(activity, wants, collects, vouchers). awaitCounts wraps exactly the TestServer.until condition the test has today. The first test still asserts the same three texts for u1, so nothing is loosened. The comment above it, which describes state "1" rows and the voucher subtraction with the 5-with-2-used example, stays true.

The first new test, countsOnlyRowsInTheCountedState, gives a fresh user 3 wants in state "1" and 2 in "0". It also gets 2 collects in "1" and 1 in "0", plus 4 vouchers in "0" and 1 in "1". The tab must show "3", "2" and "4". A screen that ignored state would show 5 and 3 for the first two. A screen that showed all vouchers would show 5 instead of 4. The test also asserts that count and unusedVouchers give "3", "2" and "4" on these rows. That ties the helpers used for u1 to fixed numbers, so a mistake in the helpers themselves cannot hide behind the computed expectations.

The second, nothingCountedShowsZeros, gives a user only rows that must not count. That is one want and two collects in state "0", and two vouchers, both used. All three texts must read "0". This pins the empty case. A tab that leaves a default text in place when the server answers zero, or that shows the total of vouchers, fails here. The existing expectation for u1 already builds the voucher text as a plain number string, so "0" is the consistent form.

The third, eachUserSeesTheirOwnCounts, sets up two fresh users with different numbers. The first has 2, 1 and 3. The second has 1, 3 and 0, where the 0 comes from a single used voucher. The test opens the tab as the first, waits for that user's counts, then opens it as the second and waits for the second user's counts. openFromMainActivity caches the user id with TokenUtils and then asks MainActivityTest for tab 4. The second tab is probably built fresh, so the test checks that the request follows the cached id and that nothing from the first user carries over.

The slow-count test currently points Urls.findWantByCountNum at a socket that accepts and never answers. It asserts only that openFromMainActivity returns within 5000 ms, and it discards the activity. A tab that returned quickly but then dropped the collect and voucher counts would pass. I keep the returned MineActivity and keep the timing assertion as it is. After it, still inside the try so the stuck URL stays in place, I wait until collectionNum equals u1's collect count and newComerNum equals unusedVouchers("u1"). I say nothing about xwTxt there, because what the tab shows while a request hangs is not defined anywhere I can lean on. The finally block still restores the URL.

Here is an example under the present lines. If u1 had, say, 4 wantPlay rows all in state "1", the first test expects "4" either way. A state-blind count passes unnoticed. Under the new lines the fresh user of the first new test has 5 wantPlay rows of which 3 count. The expected "3" and a state-blind "5" now differ, and awaitCounts keeps waiting until TestServer.until gives up.

For vouchers under the present lines, u1 with no row in state "1" makes count(..., "state", "1") equal 0. The expected text is then simply the total, which matches a screen showing all vouchers. Under the new lines the second user of the switching test has exactly one voucher, used. The expected "0" differs from the total "1", and in the counting test "4" differs from the total "5".

The ids and phones for the new users are fixed per test: mineCounts, mineNoCounts, mineFirst and mineSecond, with distinct phone numbers. newUser says it exists for jobs that need their own user. Every row addRows adds carries one of these ids, so u1's and u2's counts, which the other tests rely on, are unaffected. The count helper filters by userId, and the server probably does the same.

The header comment lists what the tests cover. I extend its sentence on counts to name fresh users with known rows, the zero case, switching users, and the other counts arriving while one is stuck. The class javadoc stays accurate. The shared static helpers openFromMine, launch, newUser and text keep their signatures, since the other 我的 tests use them. The new helpers are private, and no imports are needed because HashMap, Map and List are already imported.

awaitCounts declares throws Exception, because it only forwards to TestServer.until. The test methods already declare the same, so any checked exception from until needs no other handling. The lambdas inside capture the activity and the expected strings, all effectively final. In the slow test the lambda calls count and unusedVouchers, which read the tables on each poll. That is harmless, since nothing changes them during that test.

@@ -2,9 +2,11 @@
  * Tests for MineActivity as the 我的 tab, signed in as u1 or u2. They cover the profile texts, the
  * level and progress, icons checked by the resource they were created from, counts computed from
  * the server's tables, the avatar passed to IM, copying the id, and the screen and extra each
- * entry starts. The last test checks the tab still opens quickly when one count request gets no
- * answer. The static helpers openFromMine, launch, newUser and text are used by the other 我的 tests
- * as well.
+ * entry starts. Fresh users given known rows check the counts against fixed numbers: only rows in
+ * state "1" count and used vouchers do not, a user with nothing counted sees zeros, and a second
+ * user opened after a first sees their own counts. The last test checks the tab still opens
+ * quickly when one count request gets no answer, and that the other counts still arrive. The
+ * static helpers openFromMine, launch, newUser and text are used by the other 我的 tests as well.
  */
 package com.mt.mito.activity.mine;
 
@@ -50,6 +52,9 @@
 /** The 我的 tab: the signed-in user's profile and counts from the server, and its entries. */
 @RunWith(RobolectricTestRunner.class)
 public class MineActivityTest {
+    /** Numbers the ids of rows added by addRows, so no two copies share an id. */
+    private static int addedRows;
+
     @Before
     public void startServer() {
         TestServer.server();
@@ -98,12 +103,7 @@
         // The expected counts come from the tables rather than fixed numbers. Wants and collects
         // count rows with state "1", and unused vouchers are all of u1's vouchers minus those in
         // state 1: for example, 5 with 2 used shows "3".
-        String wants = count("wantPlay", "u1", "state", "1");
-        String collects = count("collect", "u1", "state", "1");
-        // the vouchers not used yet (state 1 is used)
-        int vouchers = Integer.parseInt(count("voucher", "u1", null, null)) - Integer.parseInt(count("voucher", "u1", "state", "1"));
-        TestServer.until(() -> text(mine, R.id.xwTxt).equals(wants) && text(mine, R.id.collectionNum).equals(collects)
-                && text(mine, R.id.newComerNum).equals(vouchers + ""));
+        awaitCounts(mine, count("wantPlay", "u1", "state", "1"), count("collect", "u1", "state", "1"), unusedVouchers("u1"));
 
         // The one-element array holds the callback's list, and im[0] is read right after the call,
         // so the callback must have run by then.
@@ -162,6 +162,62 @@
     }
 
     @Test
+    public void countsOnlyRowsInTheCountedState() throws Exception {
+        // A fresh user with a known mix of rows, so the expected numbers are fixed rather than
+        // whatever u1 happens to have: 3 of 5 wants and 2 of 3 collects are in state "1", and 1 of
+        // 5 vouchers is used, which leaves 4 unused.
+        String id = newUser("mineCounts", "13900000201");
+        addRows("wantPlay", id, "1", 3);
+        addRows("wantPlay", id, "0", 2);
+        addRows("collect", id, "1", 2);
+        addRows("collect", id, "0", 1);
+        addRows("voucher", id, "0", 4);
+        addRows("voucher", id, "1", 1);
+        // The table helpers agree with the fixed numbers, so the counts computed for u1 follow the
+        // same rule.
+        assertEquals("3", count("wantPlay", id, "state", "1"));
+        assertEquals("2", count("collect", id, "state", "1"));
+        assertEquals("4", unusedVouchers(id));
+
+        MineActivity mine = openFromMainActivity(id);
+        TestServer.until(() -> text(mine, R.id.name).length() > 0);
+        awaitCounts(mine, "3", "2", "4");
+    }
+
+    @Test
+    public void nothingCountedShowsZeros() throws Exception {
+        // The user has rows, but none that count: every want and collect is in state "0" and every
+        // voucher is used, so all three counts are "0".
+        String id = newUser("mineNoCounts", "13900000202");
+        addRows("wantPlay", id, "0", 1);
+        addRows("collect", id, "0", 2);
+        addRows("voucher", id, "1", 2);
+        MineActivity mine = openFromMainActivity(id);
+        TestServer.until(() -> text(mine, R.id.name).length() > 0);
+        awaitCounts(mine, "0", "0", "0");
+    }
+
+    @Test
+    public void eachUserSeesTheirOwnCounts() throws Exception {
+        // Two fresh users with different counts, opened one after the other: the second tab shows
+        // the second user's numbers and not any left from the first.
+        String first = newUser("mineFirst", "13900000203");
+        addRows("wantPlay", first, "1", 2);
+        addRows("collect", first, "1", 1);
+        addRows("voucher", first, "0", 3);
+        String second = newUser("mineSecond", "13900000204");
+        addRows("wantPlay", second, "1", 1);
+        addRows("collect", second, "1", 3);
+        // the second user's only voucher is used, so the unused count is 0
+        addRows("voucher", second, "1", 1);
+
+        MineActivity firstTab = openFromMainActivity(first);
+        awaitCounts(firstTab, "2", "1", "3");
+        MineActivity secondTab = openFromMainActivity(second);
+        awaitCounts(secondTab, "1", "3", "0");
+    }
+
+    @Test
     public void aSlowCountDoesNotHoldUpTheTab() throws Exception {
         // a server that takes the want count's request and never answers
         String countUrl = Urls.findWantByCountNum;
@@ -170,9 +226,13 @@
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             Urls.findWantByCountNum = "http://127.0.0.1:" + silent.getLocalPort() + "/count";
             long start = System.currentTimeMillis();
-            openFromMainActivity("u1");
+            MineActivity mine = openFromMainActivity("u1");
             // The tab has to open in under 5000 ms while that request is still waiting.
             assertTrue(System.currentTimeMillis() - start < 5000);
+            // The stuck want count holds up neither of the other counts: the collects and the
+            // unused vouchers still arrive while the want request is left waiting.
+            TestServer.until(() -> text(mine, R.id.collectionNum).equals(count("collect", "u1", "state", "1"))
+                    && text(mine, R.id.newComerNum).equals(unusedVouchers("u1")));
         } finally {
             Urls.findWantByCountNum = countUrl;
         }
@@ -232,6 +292,43 @@
         return n + "";
     }
 
+    /** The user's vouchers not used yet: all of them minus those in state 1, which are used. */
+    private static String unusedVouchers(String userId) {
+        return Integer.parseInt(count("voucher", userId, null, null)) - Integer.parseInt(count("voucher", userId, "state", "1")) + "";
+    }
+
+    /** Waits until the tab shows these want, collect and unused voucher counts. */
+    private static void awaitCounts(Activity mine, String wants, String collects, String vouchers) throws Exception {
+        TestServer.until(() -> text(mine, R.id.xwTxt).equals(wants) && text(mine, R.id.collectionNum).equals(collects)
+                && text(mine, R.id.newComerNum).equals(vouchers));
+    }
+
+    /**
+     * Adds n rows to the table for the user in the given state, each a copy of the table's first
+     * row so every field the server reads is there. The state keeps the type the copied row
+     * stores, a number or a string, and an id, if the rows have one, is made unique.
+     */
+    private static void addRows(String table, String userId, String state, int n) {
+        Map<String, Object> template = null;
+        for (Map<String, Object> row : TestServer.server().table(table)) {
+            template = row;
+            break;
+        }
+        assertNotNull("no row in " + table + " to copy", template);
+        for (int i = 0; i < n; i++) {
+            // A HashMap copy, so the new row does not change the row it was copied from.
+            Map<String, Object> row = new HashMap<>(template);
+            row.put("userId", userId);
+            row.put("state", template.get("state") instanceof Number ? (Object) Integer.valueOf(state) : state);
+            if (row.containsKey("id")) {
+                addedRows++;
+                row.put("id", template.get("id") instanceof Number ? (Object) (1000000 + addedRows)
+                        : userId + "-" + table + "-" + addedRows);
+            }
+            TestServer.server().table(table).add(row);
+        }
+    }
+
     private static void assertIcon(int mipmap, Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull(view.getBackground());
